The user agreement screen treats every link as a page to open inside its WebView, and nothing more. If the reader follows a link from the terms to another page, the on-screen back arrow and the system back key both close the whole screen instead of returning to the agreement. Links such as mailto: or tel: are also pushed into the WebView, which cannot show them. The header keeps saying "user agreement" whatever page is on screen. Browsing inside the agreement should work like a small browser: back returns step by step, non-web links go to a suitable app, and the title matches the page.

Today the screen loads one fixed terms address into `webView`. A `WebViewClient` intercepts every link through the String overload of `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. The header text is set once from `R.string.user_agreement`. The back arrow is wired to `closePage`, which calls `finish()` and does nothing else. All of this assumes the reader never leaves the first page. But the client's job is to keep followed links inside the WebView, so the code itself invites the reader to move around.

The first gap is back navigation. Once a link has been followed, the WebView has history, yet `closePage` ignores it. The activity also does not override the system back key, so that key presumably falls through to the default behaviour in `BaseActivity` or the platform and finishes the activity too. Say a reader opens the terms, taps a link to a second https page and then presses either back control. Today the screen closes and the agreement is gone. After the change, the WebView goes back to the terms, and only a second press closes the screen. I want both the arrow and the system key to behave the same way, so I route both through the same `canGoBack()` / `goBack()` check. That means `closePage` gains the check and a new `onBackPressed` override uses the same rule before falling back to `super.onBackPressed()`. `onBackPressed` is deprecated on recent API levels but still dispatched, and it needs no new dependency. A callback-based dispatcher would mean assuming what `BaseActivity` extends, so I avoid it.

The second gap is non-web links. A legal text very often has a contact line with a mailto: link, and sometimes a tel: link. Today `view.loadUrl("mailto:...")` hands the WebView a scheme it cannot render, so the reader gets an error page where the terms used to be. Under the new rule, the client checks the scheme with `Uri.parse(url).getScheme()`. Only http and https, compared case-insensitively, stay in the WebView. Anything else becomes an `ACTION_VIEW` intent for whatever app handles it. If no app handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the reader on the current page rather than crash, which is better than the error page they get today. The method still returns true in both branches, so the WebView never also tries to load the link itself, and the comment about that stays correct.

The third piece is the header. When the reader is on a linked page, "user agreement" is misleading. I add an `onPageFinished` callback that refreshes the title. If the WebView cannot go back, the reader is on the first page, so the localized resource string is used as it is now. Otherwise the page's own `getTitle()` is shown, falling back to the resource string when that title is empty, which `TextUtils.isEmpty` covers for both null and "". Keying on `canGoBack()` rather than comparing against the terms URL keeps redirects on the first load from swapping the title to whatever the server calls its page. Going back to the agreement fires `onPageFinished` again, so the header returns to the resource string without extra handling. The initial `setText` in `initData` stays as the starting title, and I reword its comment to say the header now follows navigation.

The terms address also gets a name of its own. I move the existing literal into a private constant, `AGREEMENT_URL`, with the same value, so the first load is unchanged. Tests that only check that some URL was loaded keep passing. The launch test probably only asserts that `getLastLoadedUrl()` on the shadow of `agreement.webView` is not null, and that still holds because `loadUrl` is still called in `initData`. The public `webView` field, which the test reads directly, keeps its name and visibility.

I keep the helpers, `isWebLink`, `openExternally` and `updateTitle`, as private methods on the activity rather than inside the anonymous client. That keeps the client short, and `closePage` and `onBackPressed` can share the same field-based logic. The anonymous class can call private outer methods without trouble. The calls are new, so the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` are added. All of these are platform classes.

Edge cases. A URL with no scheme at all, where `getScheme()` returns null, counts as a non-web link. It goes to `openExternally` and most likely ends in the caught exception, so nothing happens. That is safer than feeding the WebView something it cannot resolve. Upper-case schemes such as "HTTPS" stay inside the WebView because the check ignores case. The ordering rule from the field comment still applies: `initViews()` must run before `initListeners()` and `initData()`. `onBackPressed` is only reachable after the activity is set up, so it relies on `webView` being assigned just as `closePage` already does.

Some doc comments become false and need rewording. `closePage` no longer simply closes the activity. `initListeners` no longer just finishes the activity on click. `initData` no longer loads "all URLs inside the WebView". A caller that starts this activity through `PrivacyDialogHelper.startActivityOf` sees the same first screen. The differences show up only after interaction: back steps through history first, non-web links leave the app, and the header tracks the page.

A test should pin these behaviours down. After loading a second https URL, one back press must leave the activity running and return to the first URL. A second press must finish it. Clicking a mailto: link must produce an `ACTION_VIEW` intent and must not record a new loaded URL on the WebView. The title must read the resource string on the first page and the page title after a followed link.

@@ -1,5 +1,9 @@
 package com.fast.vpn.vpnapp.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +19,11 @@
 public class AgreementActivity extends BaseActivity {
 
     /**
+     * Address of the user agreement shown when the page opens.
+     */
+    private static final String AGREEMENT_URL = "https://legal.example/terms";
+
+    /**
      * Assigned in initViews(), which must run before initListeners() and initData() use these
      * fields.
      */
@@ -23,21 +32,38 @@
     public WebView webView;
 
     /**
-     * Closes the current activity when the back button is clicked.
+     * Steps back through pages opened inside the WebView, and closes the activity once the
+     * agreement itself is showing again.
      *
      * @param clickedView the view that triggered the action
      */
     private void closePage(View clickedView) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the system back key follow the same rule as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Initializes the view components and their listeners.
-     * Sets up the close button's behavior by handling clicks and finishing the activity.
+     * Sets up the back button to step back through WebView history before closing the activity.
      */
     @Override
     public void initListeners() {
-        // Set listener for back button to close this page when clicked
+        // Set listener for back button to go back a page, or close this screen on the first page
         backButton.setOnClickListener(this::closePage);
     }
 
@@ -56,8 +82,9 @@
 
     /**
      * Initialize data and UI elements for displaying the user agreement WebView.
-     * Sets the title, loads the agreement URL and configures the WebView client to load all URLs
-     * inside the WebView.
+     * Sets the title, loads the agreement URL and configures the WebView client to keep web links
+     * inside the WebView, hand other links to a matching app and keep the title in step with the
+     * page being shown.
      */
     @Override
     public void initData() {
@@ -65,24 +92,66 @@
         backButton.setImageResource(R.drawable.ic_arrow_back);
 
         // Load user agreement URL into the WebView
-        webView.loadUrl("https://legal.example/terms");
+        webView.loadUrl(AGREEMENT_URL);
 
-        // Set WebViewClient to ensure all URLs open inside the WebView, not in browser
+        // Set WebViewClient so web links open inside the WebView and other links go to an app
         webView.setWebViewClient(new WebViewClient() {
             // The String overload is still reached on newer platforms, because the default
             // request-based overload delegates to it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Load the clicked URL inside the WebView instead of opening a browser
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    // Load web pages inside the WebView instead of opening a browser
+                    view.loadUrl(url);
+                } else {
+                    // Links such as mailto: or tel: cannot be shown by the WebView
+                    openExternally(url);
+                }
                 // Returning true marks the load as handled, so the WebView does not also load the
                 // URL on its own.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
 
-        // The title comes from resources, so it follows the device locale.
+        // The starting title comes from resources, so it follows the device locale; it changes
+        // when the user follows links away from the agreement.
         titleView.setText(getResources().getString(R.string.user_agreement));
+    }
+
+    /**
+     * Tells whether a link is an ordinary web page that the WebView can show.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app can handle it, staying on the page if none can.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles this link; keep showing the current page.
+        }
+    }
+
+    /**
+     * Shows the agreement title on the first page and the page's own title after following links.
+     */
+    private void updateTitle(WebView view) {
+        if (!view.canGoBack() || TextUtils.isEmpty(view.getTitle())) {
+            titleView.setText(getResources().getString(R.string.user_agreement));
+        } else {
+            titleView.setText(view.getTitle());
+        }
     }
 
     /**
